Creating the local schema from AgentDB is manual: a caller has to know every table's CREATE string and every CREATE_IDX string by name, and run them in an order that only a comment explains. Forgetting an index goes unnoticed. Please let the class supply the complete set of creation statements, ready to run in order.

The event child tables also lack indexes. EVENT_LINKEDPLACES has none at all, and neither EVENT_LINKEDFENCES nor EVENT_TIMERANGES can be searched by event_id without a full scan. Cover those lookups, for databases already installed too. Existing strings must stay exactly as they are.

AgentDB today is a set of nested constant classes, and its class comment puts the burden of assembly on whoever creates the schema: run each CREATE string, and only afterwards the CREATE_IDX strings of the same table. Nothing in the class helps with that. The caller has to enumerate the tables by hand, and if a table gains an index later, the caller has to be changed too.

The two kinds of omission behave differently. A forgotten table fails on the first query against it, so it is found quickly. A forgotten index fails nowhere: every query still returns the right rows, only by scanning the table. That makes the silent case the one worth designing against, and the best place for the complete list is next to the statements themselves.

The second gap is in the event child tables. EVENT_LINKEDPLACES says in its own comment that no index is declared for it, although it has the same shape as EVENT_LINKEDFENCES, which does have one on fenceId. Going from a fence to its events is therefore served by an index, while going from a place to its events is not. I see no reason in the schema for that difference.

The opposite direction is missing everywhere. EVENT_LINKEDFENCES is indexed on fenceId only, and EVENT_TIMERANGES has just its autoincrement key. Both carry event_id, and loading an event with its fences, places and time ranges probably filters on exactly that column, as would deleting an event's child rows. I have not confirmed which queries the rest of the program runs, so that still has to be checked, but event_id is the only column that ties these rows to an event.

Take a lookup on EVENT_LINKEDPLACES with placeId equal to 'P1', in a table of 500 rows of which two match. Under the present statements SQLite has only the integer key to work with, so it reads all 500 rows to find the two. With eventlinkedplacesix01 on placeId in place, it can go to the two entries directly. The result is the same in both cases; only the work differs.

The same holds for EVENT_TIMERANGES with event_id equal to 'E7'. Now the whole table is read, however few ranges that event has. With eventtimerangesix01 on event_id, the search can touch only that event's ranges. An event with no ranges gains most in proportion, because today it costs a full pass to learn that there is nothing there.

I add four indexes: event_id on each of the three child tables, plus placeId on EVENT_LINKEDPLACES. I keep them single-column, like the existing one on fenceId. A composite over event_id and fenceId could answer some queries from the index alone, but it makes every entry larger and I cannot justify it without knowing that such a query matters. The price of the new indexes is a little extra work on each insert and delete in these tables, which seems fair for small link rows.

Index names share one namespace across the schema, so the new names have to be distinct from all the others. I continue the pattern already in use: eventlinkedfencesix02 follows eventlinkedfencesix01, and the two tables that had no index start their own numbering at 01.

Existing installations need thought. A database that is already on a device will never go through creation again, so new statements that appear only in the creation list would never reach it. I therefore write the four new statements with IF NOT EXISTS and offer them as a separate list through getEventIndexStatements. An upgrade step can run that list, and running it twice, or on a database that was freshly created, does no harm. The tables must already be there, because IF NOT EXISTS concerns the index name and not the table.

The full list, getCreateStatements, is for an empty database only. The table statements are plain create table without any existence check, so running them against an existing schema fails on the first one. I leave that alone deliberately. Callers may rely on the exact strings, and a creation script that quietly skips a table with an outdated shape would hide a real problem. The comment on the method says it is meant for an empty database.

I considered appending the index statements to each table's CREATE string, so that existing callers would get them for free. That changes the value of constants others already use, and the usual Android call for running SQL takes one statement at a time, so the second half would probably be ignored. A list with one statement per entry avoids both problems. I also considered a method that takes a database and runs everything, but the class currently touches no database, and keeping it to plain strings means it needs nothing beyond the standard library.

For the order, I put all tables first and all indexes after them, instead of alternating table by table. Both satisfy the rule that an index needs its table, but the grouped form is easier to check at a glance and stays correct wherever a new index is added in its group. There are eleven tables, seven existing indexes and the four new ones, which gives 22 entries. The arrays behind the lists are private and each call returns a fresh list, so a caller who adds or removes entries cannot affect anyone else.

Callers that pick constants by name keep working and see the same text as before, because no existing table name, column or statement changes. They also do not get the new indexes until they run the new statements, either one by one or through one of the lists. That is the one thing a maintainer of the database helper has to act on: switch creation to the full list, and run the event index list when upgrading, most likely along with a raised database version. Two comments become false and need rewriting: the class comment that speaks of nested constant classes only, and the one on EVENT_LINKEDPLACES that says it has no index.

A test should run every entry of getCreateStatements against an empty in-memory SQLite database and then read the schema table, expecting eleven named tables besides SQLite's own and eleven named indexes. It should then run getEventIndexStatements on the same database and expect no error and no additional index. A second case should create only the tables and the seven older indexes, run the event list, and find the four new names. Finally, asking for the query plan of a select on EVENT_TIMERANGES by event_id should show eventtimerangesix01 in use, which pins down the purpose and not only the presence of the index.

@@ -9,10 +9,16 @@
  */
 package com.skt.o2o.agentlibV3.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds nested constant classes only: nothing here opens a database or runs a statement. Whoever
- * creates the schema must run each CREATE string, and only afterwards the CREATE_IDX strings of
- * the same table, since an index needs its table to exist.
+ * Holds one nested constant class per table and hands out their statements as ordered lists;
+ * nothing here opens a database or runs a statement. To create the schema, run every entry of
+ * getCreateStatements in turn. Whoever picks single strings instead must run a table's CREATE
+ * before its CREATE_IDX strings, since an index needs its table to exist. A database created
+ * without the event link and time range indexes can get them from getEventIndexStatements.
  */
 public class AgentDB {
 
@@ -379,6 +385,7 @@
         public static final String FENCEID = "fenceId";
 
         public static final String IDX_FENCEID = "eventlinkedfencesix01";
+        public static final String IDX_EVENT_ID = "eventlinkedfencesix02";
 
         public static final String CREATE = "create table "
                 + TABLE_NAME
@@ -389,6 +396,12 @@
                 + ");";
 
         /**
+         * Expands to CREATE INDEX IF NOT EXISTS eventlinkedfencesix02 ON
+         * EVENT_LINKEDFENCES(event_id); it serves going from an event to its fences.
+         */
+        public static final String CREATE_IDX_EVENT_ID = "CREATE INDEX IF NOT EXISTS " + IDX_EVENT_ID + " ON " + TABLE_NAME + "(" + EVENT_ID + ");";
+
+        /**
          * Expands to CREATE INDEX eventlinkedfencesix01 ON EVENT_LINKEDFENCES(fenceId); it serves
          * going from a fence to the events linked to it.
          */
@@ -400,8 +413,8 @@
      */
     public static final class TEventLinkedPlaces {
         /**
-         * Same shape as EVENT_LINKEDFENCES, with placeId in place of fenceId; no index is declared
-         * for it.
+         * Same shape as EVENT_LINKEDFENCES, with placeId in place of fenceId, and likewise indexed
+         * in both directions.
          */
         public static final String TABLE_NAME = "EVENT_LINKEDPLACES";
 
@@ -410,6 +423,9 @@
         public static final String EVENT_ID = "event_id";
         public static final String PLACEID = "placeId";
 
+        public static final String IDX_PLACEID = "eventlinkedplacesix01";
+        public static final String IDX_EVENT_ID = "eventlinkedplacesix02";
+
         public static final String CREATE = "create table "
                 + TABLE_NAME
                 + "(" + ID + " integer primary key autoincrement"
@@ -417,6 +433,18 @@
                 + ", " + EVENT_ID + " text default ''"
                 + ", " + PLACEID + " text default ''"
                 + ");";
+
+        /**
+         * Expands to CREATE INDEX IF NOT EXISTS eventlinkedplacesix01 ON
+         * EVENT_LINKEDPLACES(placeId); it serves going from a place to the events linked to it.
+         */
+        public static final String CREATE_IDX_PLACEID = "CREATE INDEX IF NOT EXISTS " + IDX_PLACEID + " ON " + TABLE_NAME + "(" + PLACEID + ");";
+
+        /**
+         * Expands to CREATE INDEX IF NOT EXISTS eventlinkedplacesix02 ON
+         * EVENT_LINKEDPLACES(event_id); it serves going from an event to its places.
+         */
+        public static final String CREATE_IDX_EVENT_ID = "CREATE INDEX IF NOT EXISTS " + IDX_EVENT_ID + " ON " + TABLE_NAME + "(" + EVENT_ID + ");";
     }
 
 
@@ -437,6 +465,8 @@
         public static final String FROM_TIME = "from_time";
         public static final String TO_TIME = "to_time";
 
+        public static final String IDX_EVENT_ID = "eventtimerangesix01";
+
         public static final String CREATE = "create table "
                 + TABLE_NAME
                 + "(" + ID + " integer primary key autoincrement"
@@ -445,6 +475,12 @@
                 + ", " + FROM_TIME + " text default ''"
                 + ", " + TO_TIME + " text default ''"
                 + ");";
+
+        /**
+         * Expands to CREATE INDEX IF NOT EXISTS eventtimerangesix01 ON EVENT_TIMERANGES(event_id);
+         * it serves collecting all ranges of one event.
+         */
+        public static final String CREATE_IDX_EVENT_ID = "CREATE INDEX IF NOT EXISTS " + IDX_EVENT_ID + " ON " + TABLE_NAME + "(" + EVENT_ID + ");";
 
     }
 
@@ -494,4 +530,67 @@
         public static final String CREATE_IDX_PLACEID = "CREATE INDEX " + IDX_PLACEID + " ON " + TABLE_NAME + "(" + PLACEID + ");";
     }
 
+    /**
+     * The CREATE string of every table. A new table class takes effect in getCreateStatements only
+     * once its CREATE is listed here.
+     */
+    private static final String[] CREATE_TABLES = {
+            TApp.CREATE,
+            TBeacon.CREATE,
+            TRssi.CREATE,
+            TLocation.CREATE,
+            TPlace.CREATE,
+            TFence.CREATE,
+            TEvent.CREATE,
+            TEventLinkedFences.CREATE,
+            TEventLinkedPlaces.CREATE,
+            TEventTimeRanges.CREATE,
+            TLogEvent.CREATE
+    };
+
+    /**
+     * Indexes declared without IF NOT EXISTS: running one of these a second time on the same
+     * database fails.
+     */
+    private static final String[] CREATE_INDEXES = {
+            TBeacon.CREATE_IDX_FENCEID,
+            TBeacon.CREATE_IDX_MAC_ISACTIVIE,
+            TPlace.CREATE_IDX_PLACELOC,
+            TFence.CREATE_IDX_PLACEID,
+            TEvent.CREATE_IDX_ISACTIVE,
+            TEventLinkedFences.CREATE_IDX_FENCEID,
+            TLogEvent.CREATE_IDX_PLACEID
+    };
+
+    /**
+     * Indexes of the event link and time range tables, all declared with IF NOT EXISTS.
+     */
+    private static final String[] CREATE_EVENT_INDEXES = {
+            TEventLinkedFences.CREATE_IDX_EVENT_ID,
+            TEventLinkedPlaces.CREATE_IDX_PLACEID,
+            TEventLinkedPlaces.CREATE_IDX_EVENT_ID,
+            TEventTimeRanges.CREATE_IDX_EVENT_ID
+    };
+
+    /**
+     * Returns every statement needed to build the schema in an empty database, one statement per
+     * entry, with all tables ahead of all indexes. The tables are created without an existence
+     * check, so this list is not meant for a database that already holds them.
+     */
+    public static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<String>();
+        statements.addAll(Arrays.asList(CREATE_TABLES));
+        statements.addAll(Arrays.asList(CREATE_INDEXES));
+        statements.addAll(Arrays.asList(CREATE_EVENT_INDEXES));
+        return statements;
+    }
+
+    /**
+     * Returns the statements that add the event link and time range indexes to a database whose
+     * tables already exist. They can be run again safely; getCreateStatements includes them too.
+     */
+    public static List<String> getEventIndexStatements() {
+        return new ArrayList<String>(Arrays.asList(CREATE_EVENT_INDEXES));
+    }
+
 }
